On the account settings page, tapping sign out and delete account in quick succession opens both confirmation dialogs, because each row opens its own dialog without regard to the other. Only the first of two such taps should open a dialog. Stacked confirmations for two different account actions invite the user to confirm the wrong one. A later, deliberate tap must still work as it does today.

The sign-out row and the delete-account row each get a remembered click lambda, and each lambda does one thing: it calls show() on its own DialogController. The two lambdas share no state, so neither knows that the other has just fired. An open dialog probably covers the rows and blocks further taps, but it can only do that once it has been composed and drawn. A second tap that arrives before then, for example from another finger, still reaches its row and opens the second dialog.

Suppose the user taps sign out at 0 ms and delete account at 120 ms. With the present lambdas, signOutDialogController.show() runs and then deleteAccountDialogController.show() runs, so two confirmations are requested at once. With the new behaviour, the first tap shows the sign-out dialog and records a time mark. The second tap finds 120 ms elapsed, which is below the 500 ms window, and returns without showing anything. If the second tap comes at 2 seconds instead, after the user has dismissed the first dialog, the window is over and the delete dialog opens as it does now.

The rule has to cover both rows, so both handlers go through one small object that is remembered in the signed-in branch. A separate limit inside each handler would stop a double tap on one row, but it would miss the case that matters, which is one tap on each row. Asking the controllers whether a dialog is already open would be another route. However, these handlers only ever use show(), and whether DialogController exposes its visibility would have to be checked first. A time window needs nothing from the controller, and it has no flag that must be reset on dismissal and could leave the rows dead if that reset were missed.

I use TimeSource.Monotonic from the standard library, so a change of the system clock cannot stretch or shorten the window. The time mark does not need to be Compose state, because nothing on screen depends on it and a recomposition after each tap would be wasted. The handlers can stay keyed on their controllers alone, since the remembered gate is the same instance for as long as the branch stays in the composition. A refused tap does not renew the mark, so repeated tapping cannot keep the rows blocked. The cost is that someone who dismisses a dialog and taps a row again within 500 ms of the first tap has to tap once more, which I accept for these two actions.

A UI test should click both rows back to back and check that only the first row's dialog is shown, and it should do this in both orders. It should also check that a click made after the window has passed opens its dialog. Because the gate reads the real monotonic clock, that last case has to wait in real time, and advancing the Compose test clock would not be enough.

@@ -25,6 +25,27 @@
 import app.resources.syncStatusTitle
 import org.jetbrains.compose.resources.stringResource
 import app.flow.convert.SettingsViewModel
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Long enough for an opened dialog to be drawn over the rows, short enough not to be felt.
+private val dialogOpenWindow = 500.milliseconds
+
+/*
+ * Shared by the rows that open a confirmation dialog. Once one dialog is opened, further requests
+ * are ignored until dialogOpenWindow has passed, so two quick taps cannot stack two dialogs.
+ */
+private class DialogOpenGate {
+    private var lastOpened: TimeMark? = null
+
+    fun open(controller: DialogController) {
+        val previous = lastOpened
+        if (previous != null && previous.elapsedNow() < dialogOpenWindow) return
+        lastOpened = TimeSource.Monotonic.markNow()
+        controller.show()
+    }
+}
 
 @Composable
 fun ColumnScope.AccountGroupContent(
@@ -49,11 +70,13 @@
             onUpgradeClick = onUpgradeClick
         )
         HorizontalDivider()
+        // One gate for both dialogs, so a tap on either row also holds back the other.
+        val dialogOpenGate = remember { DialogOpenGate() }
         // Keyed on the controller, so the same click lambda is kept across recompositions and is
         // rebuilt only when a different controller is passed.
         val signOutHandler = remember(signOutDialogController) {
             {
-                signOutDialogController.show()
+                dialogOpenGate.open(signOutDialogController)
             }
         }
         // The summary is the view model's accountId, so this row displays the signed-in account
@@ -67,7 +90,7 @@
         HorizontalDivider()
         val deleteAccountHandler = remember(deleteAccountDialogController) {
             {
-                deleteAccountDialogController.show()
+                dialogOpenGate.open(deleteAccountDialogController)
             }
         }
         preference(
